A table in the web app store can only be read or cleared by naming every key. A caller that does not remember which keys it wrote cannot find them again, and the list read reports an absent key as an empty string, so it cannot confirm what is stored.

Let callers fetch, in key order, all stored pairs whose keys begin with given text, and remove such pairs while learning how many went. Matching should be literal and case-sensitive, and empty text should cover the whole table. Errors stay logged, not thrown. Existing calls must behave as before.

Every read and delete in this class starts from keys the caller already holds. getAll takes a table name and a list of keys, get selects with key=? for one of them, and deleteAll takes a list of keys again. Nothing answers the question of what is in the table. A page that stores items under generated keys therefore has to keep its own index of those keys, probably as another stored value, and that index can drift from the real rows.

The list read cannot be used to probe either. Its comment says that a key which is absent, or whose read failed, gets an empty string. Say a table holds draft_1 with value a and draft_2 with an empty value. Asking getAll for draft_1, draft_2 and draft_9 gives a, an empty string and an empty string. The second and third answers look the same although only one of those keys exists. I leave that contract alone, because the web store plugin and GetValueBean call getAll today and may lean on one entry per requested key.

What is missing is a way to address rows by something other than a full key. A prefix is the natural choice for a key/value store: callers tend to group keys by a common start, and the empty prefix gives the whole table without a separate method. So I want one read and one delete that share a single matching rule, kept in one constant so the two cannot come to disagree about which rows belong to a prefix.

The obvious SQL for this is LIKE with a trailing percent sign, and I reject it. In SQLite, LIKE ignores case for ASCII letters by default and treats the underscore as a wildcard for any one character. With the prefix draft_ it would also pick up draftX and Draft_3. Underscores are very common in keys, so this would go wrong on ordinary input, and in the delete it would remove rows nobody asked to remove. Escaping cures the wildcards but not the case folding. GLOB is case-sensitive but brings special characters of its own.

Instead I compare the first characters of the key with the prefix directly: substr(key, 1, length(?)) = ?, with the prefix bound twice. For draft_ the length is 6, so draft_1 and draft_2 both yield draft_ and match, while draftX yields draftX and Draft_3 yields Draft_, and neither is equal. A percent sign in the prefix is just a percent sign. For an empty prefix the length is 0, substr yields an empty string for any text key, and every such row matches.

The cost is that this expression cannot use the index behind the key column as an equality test can, so each call looks at all rows of the table. For a per-user table of page data I find that acceptable. A range condition could use the index, but it needs an upper bound computed from the last character of the prefix, with awkward cases at the top of the character range. That is a lot of subtlety for little gain here.

The read returns a list of KeyValue ordered by key, so the result does not depend on the plan SQLite happens to pick. The order is SQLite's plain text comparison, which means draft_10 comes before draft_2; callers that want numeric order must sort for themselves. With the table above, the prefix draft_ gives draft_1 with a, then draft_2 with an empty string, and draft_9 simply does not appear. A stored empty value and a missing key are finally distinguishable, as long as the read itself succeeds.

Turning a cursor row into a KeyValue is now needed in two places. The loop in get does it inline by looking up the key and value columns, so I move those two lookups into a small private helper and call it from both loops. For get nothing changes: the same columns are read, the same object is built, and the loop still assigns the result for each row.

Errors follow the convention of the class: a SQLiteException is caught and logged with the exception and an operation name. The read then returns the pairs collected before the failure, in line with the comment in get about returning what was read so far. For a table that was never created this is an empty list, because the query fails before any row is delivered. It does mean a failed read can look like a short or empty table, which I state in the method comment so that nobody takes the list as proof.

The delete returns the number of rows removed, which SQLiteDatabase.delete already reports when a where clause is given. One statement covers all matching rows and SQLite applies it completely or not at all, so unlike deleteAll it needs no explicit transaction. If it fails, nothing is removed and the method returns 0. An empty prefix empties the table but leaves the table itself in place, so the caller can go on writing without creating it again.

Null deserves a word. Binding a null string argument in a query makes the platform throw IllegalArgumentException, and the catch for SQLiteException does not cover that. The same holds for a null key in get, so I add no special treatment, least of all in the delete, where reading null as empty would wipe the table. A row whose key is itself null never matches, not even for the empty prefix, because the comparison yields null.

Tests should pin the matching rule above all: a table with draft_1, draft_2, draftX and Draft_3 must give exactly the first two for draft_, in that order, and a delete with the same prefix must return 2 and leave the other two. Further cases are a prefix containing a percent sign, the empty prefix for both operations, a prefix matching nothing, and a table that does not exist, which should give an empty list and 0. A check that get still returns a pair for a stored key and null for an absent one guards the shared row reading.

@@ -3,7 +3,8 @@
  * one two-column table per name that callers create and drop at runtime. The lazily created
  * singleton shares one DatabaseHelper, so every method works on the same database connection.
  * Callers are expected to pass names through suffixTableName and to call createTable before
- * reading or writing. SQLite errors are logged and swallowed rather than thrown to callers.
+ * reading or writing. Rows are addressed by exact key, or by key prefix when the caller does not
+ * know the keys. SQLite errors are logged and swallowed rather than thrown to callers.
  */
 package com.vallenix.tutor.live.jsinterface.plugin.database;
 
@@ -30,6 +31,12 @@
 public class WebAppDbManager {
 
     private IDebugLog log = FrogLog.createLog("WebAppDbManager");
+
+    /**
+     * Matches keys that start with a prefix, which has to be bound twice. Unlike LIKE, this is
+     * case-sensitive and gives "%" and "_" no special meaning. An empty prefix matches every key.
+     */
+    private static final String KEY_PREFIX_SELECTION = "substr(key, 1, length(?)) = ?";
 
     private static WebAppDbManager instance = null;
 
@@ -157,7 +164,8 @@
 
     /**
      * Returns one entry per requested key, in the same order. A key that is absent, or whose read
-     * failed, gets an empty-string value instead of being left out.
+     * failed, gets an empty-string value instead of being left out. Use getByPrefix to find out
+     * which keys are stored.
      */
     public List<KeyValue> getAll(String tableName, List<String> keys) {
         List<KeyValue> kvs = new ArrayList<>();
@@ -180,9 +188,7 @@
         try (Cursor cursor = dbHelper.getWritableDatabase().query(
                 quoteIdentifier(tableName), null, "key=?", new String[]{key}, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                String k = cursor.getString(cursor.getColumnIndex("key"));
-                String v = cursor.getString(cursor.getColumnIndex("value"));
-                result = new KeyValue(k, v);
+                result = toKeyValue(cursor);
             }
         } catch (SQLiteException e) {
             // log it, return what was read so far (null if nothing)
@@ -191,6 +197,38 @@
                     .info("SQLiteException");
         }
         return result;
+    }
+
+    /**
+     * Returns the stored pairs whose key starts with the prefix, ordered by key. An empty prefix
+     * returns the whole table; the prefix must not be null. Unlike getAll, absent keys are never
+     * made up, so a pair with an empty value is really stored. If the read fails, the list holds
+     * only the pairs read before the failure.
+     */
+    public List<KeyValue> getByPrefix(String tableName, String prefix) {
+        List<KeyValue> kvs = new ArrayList<>();
+        try (Cursor cursor = dbHelper.getWritableDatabase().query(
+                quoteIdentifier(tableName), null, KEY_PREFIX_SELECTION,
+                new String[]{prefix, prefix}, null, null, "key", null)) {
+            while (cursor.moveToNext()) {
+                kvs.add(toKeyValue(cursor));
+            }
+        } catch (SQLiteException e) {
+            // log it, return what was read so far (empty if nothing)
+            log.putField("exception", e.toString())
+                    .putField("operation", "getByPrefix")
+                    .info("SQLiteException");
+        }
+        return kvs;
+    }
+
+    /**
+     * Reads the row the cursor currently stands on; the query has to select both columns.
+     */
+    private static KeyValue toKeyValue(Cursor cursor) {
+        String key = cursor.getString(cursor.getColumnIndex("key"));
+        String value = cursor.getString(cursor.getColumnIndex("value"));
+        return new KeyValue(key, value);
     }
 
     /**
@@ -214,4 +252,21 @@
             dbWriter.endTransaction();
         }
     }
+
+    /**
+     * Deletes the pairs that getByPrefix would return for the same prefix and returns how many were
+     * removed. An empty prefix empties the table but keeps the table itself; the prefix must not be
+     * null. The single statement is atomic, so a failure removes nothing and returns 0.
+     */
+    public int deleteByPrefix(String tableName, String prefix) {
+        try {
+            return dbHelper.getWritableDatabase().delete(
+                    quoteIdentifier(tableName), KEY_PREFIX_SELECTION, new String[]{prefix, prefix});
+        } catch (SQLiteException e) {
+            log.putField("exception", e.toString())
+                    .putField("operation", "deleteByPrefix")
+                    .info("SQLiteException");
+            return 0;
+        }
+    }
 }
